A hunting blind is meant to be walked into and looked out of, yet its outline is one solid block of brush, the same from every side. A hunter inside has their crosshair caught by the blind, whichever way they look. Make the blind face the way the player looks when placing it: brush in front and on both flanks, open at the back, with a window to look through whether standing or crouching. Both halves must always face the same way, and rotated or mirrored structures must turn their blinds too. Cover, drops and placement rules stay as they are.

The class comment describes a screen that a hunter walks into and crouches behind, but the geometry says something else. There is a single shape, a box from 1 to 15 on both horizontal axes and the full 16 pixels high, and getShape returns it for either half. The only state the block carries is HALF, so nothing in it can tell a front from a back.

That matters most from the inside. The game finds what a player is pointing at by running a line from the eye through block outlines, and a line that starts inside an outline hits that outline at once. A player in the middle of the blind has a standing eye height of 1.62 blocks, which is 9.92 pixels up in the upper half. The point (8, 9.92, 8) lies well within the 1 to 15 box, so the target is the blind itself whether the player looks north, south or anywhere else level. Crouching lowers the eye to about 1.27 blocks, or 4.32 pixels up, and the answer is the same.

So the outline has to be hollow, and a hollow outline needs an opening somewhere, which brings in a direction. I give the block a horizontal FACING, defined as the way the blind looks out. The wall on that side is the front, the two sides next to it are the flanks, and the side opposite stays open so the hunter has a way in.

There is a cheaper route: return an empty outline when the collision context belongs to a player inside. I don't like it. The hunter could then not target the blind at all from within, not even to break it, and the outline would change depending on who asks. It would also leave the blind identical from every side, so the screen would still have no front. A fixed shape per state is easier to reason about.

The walls are 2 pixels thick and keep the old outer limits of 1 and 15, so the blind occupies the same footprint. In the lower half all three run the full height. In the upper half the flanks do too, while the front has a sill from 0 to 3 and a lintel from 12 to 16. Those bounds come from the two eye heights: 9.92 and 4.32 both fall in the gap between 3 and 12. For a blind facing north, a level look north from the middle now leaves through the window in either posture. A look to the east still lands on a flank, so the blind can be targeted and broken from inside. A crouching hunter sees down over the sill only at a shallow angle, which suits a blind.

Joining voxel shapes is not something to do on every outline query, so the shapes are built once per half for the four horizontal directions and looked up in getShape. One helper describes a wall on a given side between two heights, and everything else is composed from it. That keeps the coordinates in one place instead of spelling out eight composite shapes by hand.

For placement, the player's horizontal look direction is the natural source. Someone who places a blind while looking east today gets the default lower state with nothing to say where they were looking. With the new state the front sits at x 13 to 15, the flanks run along the north and south, and the west side, where the player is standing, is open to step through. The survival check stays and still refuses with null; it only receives the oriented state, and since it reads HALF from a lower half as before, its answer does not depend on the direction.

The two halves need to agree. The upper half probably comes out right at placement, because I expect it to be derived from the lower state with only HALF swapped; that is worth confirming. Something else can still alter one half alone, such as a command. updateShape already looks at the partner to decide whether a half survives, so that is the right spot to take over the partner's direction as well. If the lower half is switched from north to west, the upper half gets an update from below, finds a valid partner and turns west. The lower half then sees an upper half that already matches, so the exchange settles. A missing partner still yields air.

Structures are the other way a direction can go wrong. The default rotate and mirror leave a state as it is, which is harmless for a block without a direction but would leave a blind looking the wrong way once a structure is turned. Both now map FACING through the game's own rotation and mirror helpers. A clockwise quarter turn takes a north-facing blind to east, on both halves alike.

Blinds already standing in a world have no direction saved. The default state faces north, and the game should fill in that default for a missing property on load, so both halves of an old blind end up facing north together. Replacing the blind is enough to aim it elsewhere. The loot table selects on HALF being lower, and HALF keeps its name and values, so that condition still fits.

Two things outside this class remain to be checked. Whether the blind physically blocks movement depends on the properties it is registered with; I don't override the collision shape, so if collision is on, the open back now lets a player in, and if it is off, nothing about walking changes. The model also probably has no notion of direction yet and may need orienting to match the outline. PerceptionTicker asks isInside about the player, and that question needs no direction, so cover applies from every side as before.

A test should pin down the outline for all four directions on both halves: a level line from the middle at 9.92 and at 4.32 passes through the front of the upper half and the open back, and hits both flanks. It should also place a blind while looking each way, change the direction of one half and expect the other to follow, and check a quarter turn and each mirror.

@@ -1,4 +1,7 @@
 package com.garterix.fauna.traps;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -15,6 +18,8 @@
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -22,6 +27,7 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
@@ -30,25 +36,60 @@
  * A two-block-high screen of brush a hunter walks into and crouches behind. A player standing in
  * it counts as behind cover and carries less scent (see {@code PerceptionTicker.threatFrom}).
  * Only the lower half drops the item.
+ *
+ * <p>The brush stands in front and on both flanks; the back is open to walk in through. The upper
+ * half has a window in its front, so a hunter inside can look out standing or crouching.
  */
 public class HuntingBlindBlock extends Block {
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
 
-    private static final VoxelShape SHAPE = Block.box(1, 0, 1, 15, 16, 15);
+    /** The way the blind looks out; the opposite side is the open back. */
+    public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    private static final Map<Direction, VoxelShape> LOWER_SHAPES = buildShapes(DoubleBlockHalf.LOWER);
+    private static final Map<Direction, VoxelShape> UPPER_SHAPES = buildShapes(DoubleBlockHalf.UPPER);
 
     public HuntingBlindBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(HALF, DoubleBlockHalf.LOWER));
+        registerDefaultState(stateDefinition.any()
+                .setValue(HALF, DoubleBlockHalf.LOWER)
+                .setValue(FACING, Direction.NORTH));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(HALF);
+        builder.add(HALF, FACING);
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        Direction facing = state.getValue(FACING);
+        return (state.getValue(HALF) == DoubleBlockHalf.UPPER ? UPPER_SHAPES : LOWER_SHAPES).get(facing);
+    }
+
+    /** The outline of one half for each way the blind can face. */
+    private static Map<Direction, VoxelShape> buildShapes(DoubleBlockHalf half) {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            VoxelShape flanks = Shapes.or(
+                    wall(facing.getClockWise(), 0, 16), wall(facing.getCounterClockWise(), 0, 16));
+            // The window between sill and lintel takes in both the standing and the crouching eye.
+            shapes.put(facing, half == DoubleBlockHalf.LOWER
+                    ? Shapes.or(flanks, wall(facing, 0, 16))
+                    : Shapes.or(flanks, wall(facing, 0, 3), wall(facing, 12, 16)));
+        }
+        return shapes;
+    }
+
+    /** A two-pixel wall of brush along one horizontal side, between two heights. */
+    private static VoxelShape wall(Direction side, double minY, double maxY) {
+        return switch (side) {
+            case NORTH -> Block.box(1, minY, 1, 15, maxY, 3);
+            case SOUTH -> Block.box(1, minY, 13, 15, maxY, 15);
+            case WEST -> Block.box(1, minY, 1, 3, maxY, 15);
+            case EAST -> Block.box(13, minY, 1, 15, maxY, 15);
+            default -> throw new IllegalArgumentException("Not a horizontal side: " + side);
+        };
     }
 
     /** Is this player standing inside a blind (either half at the feet or the head)? */
@@ -76,7 +117,9 @@
         if (pos.getY() >= level.getMaxY() || !level.getBlockState(pos.above()).canBeReplaced(context)) {
             return null;
         }
-        return canSurvive(defaultBlockState(), level, pos) ? defaultBlockState() : null;
+        // The window looks the way the hunter does, which leaves the open back towards them.
+        BlockState state = defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+        return canSurvive(state, level, pos) ? state : null;
     }
 
     @Override
@@ -93,13 +136,25 @@
         // Each half goes with its partner: the lower one looks up, the upper one looks down.
         if (direction.getAxis() == Direction.Axis.Y
                 && (half == DoubleBlockHalf.LOWER) == (direction == Direction.UP)) {
+            // A partner that was turned is followed, so both halves face the same way.
             return neighbourState.is(this) && neighbourState.getValue(HALF) != half
-                    ? state : Blocks.AIR.defaultBlockState();
+                    ? state.setValue(FACING, neighbourState.getValue(FACING))
+                    : Blocks.AIR.defaultBlockState();
         }
         if (half == DoubleBlockHalf.LOWER && direction == Direction.DOWN && !state.canSurvive(level, pos)) {
             return Blocks.AIR.defaultBlockState();
         }
         return super.updateShape(state, level, ticks, pos, direction, neighbourPos, neighbourState, random);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
     }
 
     @Override
